The hint dialog on the help-request screen appears only until OK is pressed once. After that it can never be seen again, because nothing on the screen brings it back. Anyone who dismisses it quickly or forgets what it said has no way to reread it. Long-pressing any of the five help rows should show the same hint again, while a normal tap keeps showing the usual notice.

Today, `onCreate` reads `autoHelpHintClient` from the "shPref" preferences. If the value is false, it calls `showHintAlertDialog`, which builds a non-cancelable dialog around `hint_layout` with `R.string.auto_help_hint`. Its OK button stores true and dismisses it. Once true is stored, the only call site of `showHintAlertDialog` is skipped on every later creation, so the hint is unreachable. The five rows each have an `@OnClick` handler, and all of them show the `need_registration` toast.

The rows are the natural place to bring the hint back, because the hint explains what they are for. A long press on any row is a common way to ask for an explanation, and it leaves the existing taps alone. I considered adding an options-menu item instead, since `onPrepareOptionsMenu` is already overridden. That route needs a menu title, and there is no fitting string for it. Adding an item in the prepare method would also duplicate it on every prepare unless it is guarded. A long-press handler needs no new resources.

The file already binds clicks with Butter Knife, so I use `@OnLongClick` from the same library. It takes the five row ids in one annotation, the same ids the `@OnClick` handlers use. The handler just calls `showHintAlertDialog()`. The generated view binding is rebuilt from the annotations, and the existing click calls it makes on the activity stay as they are. The method returns true so that the long press is consumed. On Android that means the tap handler does not also fire when the finger lifts, so a long press shows only the hint and no toast. The one new import is `butterknife.OnLongClick`.

For edge cases, I checked that the dialog cannot stack. It is modal and covers the rows, so a second long press cannot reach a row while it is open. Pressing OK on a reopened hint writes true again, which changes nothing stored. A first-time user who long-presses before acknowledging would get a second dialog only if the first were gone, and it cannot be gone without OK. The creation logic, the flag key and the stored format all stay untouched.

As an example, take a user whose stored `autoHelpHintClient` is true. Under the present code, long-pressing the tow-truck row shows the `need_registration` toast when the finger lifts, and a short tap shows the same toast. Under the new code, the long press opens the hint with the `auto_help_hint` text, and no toast appears. A short tap still shows the toast. A test should check three things. A long click on each of the five rows shows the hint dialog and returns true. A plain click still shows the toast. The stored flag stays true after OK.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import obrovan.autohelp.R;
 import obrovan.autohelp.activity.BaseDrawerActivity;
@@ -134,6 +135,16 @@
         Toast.makeText(AutoHelpDefaultActivity.this, getString(R.string.need_registration), Toast.LENGTH_SHORT).show();
     }
 
+    @OnLongClick({R.id.llNeccessaryTowTruck, R.id.llBrustWheel, R.id.llIsntGotCar,
+            R.id.llCantOpenCar, R.id.llNeedTechniqueHelp})
+    public boolean showHintOnLongClick()
+    {
+        // Lets the hint be reread after it was acknowledged. Returning true consumes the long
+        // press, so the row's tap handler and its toast do not fire as well.
+        showHintAlertDialog();
+        return true;
+    }
+
 
     private void changeToolbar()
     {
